The child-user screen treats the limit of nine child users as a bare number: it is only printed in the list header, and the add action still opens the add-user screen when the device already has nine children. That is a screen for a user who cannot fit. Callers also have no way to show a different limit for a device. When the list is full, tapping add should stay on this screen and briefly show the current count. The limit should default to nine, and a launching screen should be able to pass a different one through the intent.

Today setNormalList stores the list it receives in mDataNormal and writes the header as the child_user label followed by " (", the list size, "/", the literal "9" and ")". The nine appears only there. onAddUserClick never looks at the list. It logs the "add_user" event with the first character of the device number, puts the device id into an intent and starts DeviceAddUserActivity. So with nine children the header reads "(9/9)", yet the add action still opens a screen whose request the device probably cannot accept.

Two things are wanted. The first is a single limit that both the header and the add action use. The second is a way for the launching screen to choose that limit. Two screens open this activity: the device main screen and the YS camera screen. Neither passes a limit today, so the default has to be nine. That keeps the header text unchanged for them.

I am keeping the default in a constant, DEFAULT_MAX_CHILD_USER, set to 9. The active value goes in an instance field, maxChildUser. In init, right after groupDeviceBean is read from the intent, I read an int extra named "maxChildUser", falling back to the constant. The extra name must stay stable because callers will type it. A zero or negative value would make every list count as full, or print a meaningless "(0/0)". Both are more likely caller mistakes than a real choice, so such values fall back to the default too.

The header text moves into a small helper, getChildUserHeader, which setNormalList calls. I want the toast in onAddUserClick to show exactly the same text, and one method keeps the two from drifting apart. The helper counts mDataNormal as zero while it is still null. setNormalList assigns the field before it calls the helper, so in practice the helper sees the fresh list. The null check only matters if the helper is ever reached before the first list arrives.

In onAddUserClick the new check comes first. If mDataNormal is not null and its size is at least maxChildUser, a short Toast shows the header text and the method returns. The check uses "at least" rather than "equal". If a device somehow reports more children than the limit, for example after the caller passes a lower limit than the device uses, adding must still be refused. When the list is null, meaning the view model has not delivered data yet, the add screen still opens as it does now. Blocking there would mean guessing a count the screen does not have, so I leave that behaviour alone.

I considered a new string resource with a sentence such as "this device is full". I decided against it because it reaches outside this class into the resources. The header text already says everything: the label plus "(9/9)" shows that the list is full. Reusing it costs nothing and keeps the toast consistent with what is on screen.

I also considered putting the check in the view model, next to isShowAddUser, which probably decides whether the add entry is offered at all. That would spread a presentation rule into a class that currently reports lists back through setAdminList and setNormalList. It would also need the limit to be passed down. The activity already owns the list and the header, so the check belongs next to them.

One visible side effect is that the analytics call moves behind the check. When the list is full, no "add_user" event is sent, because no add screen is opened. I think that is the right meaning for the event: it marks an attempt to reach the add screen, not a tap that goes nowhere. The comment above the logging call stays true because it describes only the path that continues. The old header comment spoke of "a fixed 9", which is no longer accurate, so I rewrite it to describe the count against the limit.

Two examples. For a device opened from the main screen with no extra and nine children, the current code shows "(9/9)" in the header. Tapping add logs the event and opens DeviceAddUserActivity with the device id. With the new lines the header is still "(9/9)", but tapping add shows a toast with the child_user label and "(9/9)" and stays on the screen. No event is logged and no activity starts. With eight children, both versions show "(8/9)" and open the add screen as before.

Second, suppose a caller passes maxChildUser as 5 and the device has five children. The current code would show "(5/9)" and allow adding. The new code shows "(5/5)" and refuses the add. If the same caller passes 0 by mistake, the limit falls back to nine and the header shows "(5/9)".

Nothing else in the class depends on the limit. The action sheet, the password dialog and the freeze, thaw and delete calls work on existing rows. Deleting a child reaches the header again whenever the view model calls setNormalList with the shorter list. After that the add action opens normally. The "MAINREFRESH" path reloads through initData and ends up in setNormalList too, so the header and the check pick up the new count without further changes. The only new import is android.widget.Toast, which is part of the platform the class already builds on.

A test should cover the following. With no extra, the header reads "(n/9)" for a given list size. With nine children, onAddUserClick starts no activity and shows a toast with the header text. With eight children it starts DeviceAddUserActivity with the "deviceId" extra exactly as now. An extra of 5 changes both the header and the point at which adding is refused. An extra of 0 or a negative value behaves like 9. Calling onAddUserClick before any list has arrived still opens the add screen.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.flyco.dialog.listener.OnOperItemClickL;
 import com.flyco.dialog.widget.ActionSheetDialog;
@@ -67,6 +68,12 @@
      * by the password dialog to decide what the chosen index means.
      */
     String[] ASDialog;
+    /**
+     * Number of child users a device holds unless the "maxChildUser" intent extra says otherwise.
+     * It is shown in the child-user header and stops onAddUserClick once the list reaches it.
+     */
+    private static final int DEFAULT_MAX_CHILD_USER = 9;
+    private int maxChildUser = DEFAULT_MAX_CHILD_USER;
 
     @Override
     public void initData() {
@@ -91,6 +98,12 @@
         // Loading, tap handling, adding users and the password actions all read the device from
         // this extra.
         groupDeviceBean = getIntent().getParcelableExtra("groupDeviceBean");
+        // Callers that do not pass "maxChildUser" keep the limit of 9; zero or negative values
+        // fall back to it as well.
+        maxChildUser = getIntent().getIntExtra("maxChildUser", DEFAULT_MAX_CHILD_USER);
+        if (maxChildUser <= 0) {
+            maxChildUser = DEFAULT_MAX_CHILD_USER;
+        }
         mBinding = viewDataBinding;
         mViewModle = new UserManageViewModel(this);
         mViewModle.setRxAppCompatActivity(this);
@@ -232,10 +245,9 @@
     @Override
     public void setNormalList(ArrayList<DeviceUserBean> mDataNormal) {
         this.mDataNormal = mDataNormal;
-        // The header shows the child count against a fixed 9; for example, three users give
-        // "(3/9)".
-        mBinding.childUser.setText(getString(R.string.child_user) + " (" +
-                mDataNormal.size() + "/" + "9" + ")");
+        // The header shows the child count against the limit; for example, three users on the
+        // default limit give "(3/9)".
+        mBinding.childUser.setText(getChildUserHeader());
         normalAdapter.setmData(mDataNormal);
         if (mBinding.recyclerNormal.getAdapter() == null) {
             mBinding.recyclerNormal.setAdapter(normalAdapter);
@@ -246,6 +258,12 @@
 
     @Override
     public void onAddUserClick() {
+        // A full child list keeps the add screen closed and shows the current count instead, so
+        // no add screen is opened for a user the device has no room for.
+        if (mDataNormal != null && mDataNormal.size() >= maxChildUser) {
+            Toast.makeText(mContext, getChildUserHeader(), Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Logs an "add_user" event tagged with the first character of the device number. The add
         // screen receives only the device id.
         MobclickAgent.onEvent(mContext, "add_user", groupDeviceBean.getDeviceNum().substring(0, 1));
@@ -253,6 +271,15 @@
         intent.putExtra("deviceId", groupDeviceBean.getDeviceId());
         intent.setClass(this, DeviceAddUserActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * Header text for the child list: the child_user label followed by the count against the
+     * limit, such as "(3/9)". Before the first setNormalList call the count is 0.
+     */
+    private String getChildUserHeader() {
+        int count = mDataNormal == null ? 0 : mDataNormal.size();
+        return getString(R.string.child_user) + " (" + count + "/" + maxChildUser + ")";
     }
 
     /**
